maxOrNull obtains an iterator on every call, even when its input is a plain ArrayList whose elements can be read directly. That adds garbage and per-element overhead when it is called often on short lists. Make it cheaper for ArrayList input. Any input left unchanged during the call must give the same result, including for ties, empty input and null elements, and other iterables must keep working.

maxOrNull runs an enhanced for loop over whatever Iterable it gets. For an ArrayList this means one iterator object per call, plus a hasNext and a next for every element, and next also checks that the list has not been modified. The comparison is the only work the caller needs. On a short list the iteration is a noticeable share of the cost. DestinationGraph calls this method with its childMatches to pick the best one, probably on a short ArrayList and probably repeatedly while resolving a destination.

I give ArrayList its own loop, which reads the size once and fetches elements by index. Testing for any random-access List would cover more types, but some of those are built to be changed by other threads while being read. A CopyOnWriteArrayList iterator works on a snapshot, whereas an index walk with a remembered size could run past the end if the list shrinks. ArrayList makes no such promise, so it is the safe type to single out. Everything else, sets and lazy iterables included, stays on the iterator loop. A null argument fails the instanceof test and still ends in a NullPointerException at that loop.

With two loops, the rule for replacing the maximum must not drift apart, so I move it into one small private helper that both use. It keeps the present condition exactly: take the element if there is no maximum yet, or if the maximum compares strictly below it. The cast still happens only when an element is taken. For an ArrayList of 3, 7, 7, 2, the present loop creates an iterator, makes three comparisons and returns the first 7. The new path creates no iterator, makes four get calls and the same three comparisons, and returns the same 7 object.

Null elements need care because null also stands for "no maximum yet". For null followed by 4, the present code leaves the maximum null, then takes 4 without comparing, and returns 4. The indexed loop does the same through the helper. A null after a real element is still handed to compareTo, and an empty list still returns null. One difference remains: if a compareTo changes the very list being searched, the iterator would normally throw ConcurrentModificationException, while the indexed loop ignores added elements or fails on an index. I accept that, since a comparison that edits its own input is already broken.

The file's opening comment says that maxOrNull loops over its input itself, which stays true, but I add that an ArrayList is walked by index. Tests should run the same elements through an ArrayList and through a non-ArrayList iterable, and expect the same outcome for ties (checked by identity), a leading null, a single element, an empty input and elements that cannot be compared with each other. The gain is modest, because the runtime may sometimes remove the iterator allocation by itself, but the indexed loop does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass lists and iterables on to Kotlin's CollectionsKt functions for element
  * lookup, copying, sorting, primitive arrays and joining. maxOrNull, forEach and toMutableList
- * loop over their input themselves instead. The class holds no state, so every call stands alone.
+ * loop over their input themselves instead; maxOrNull walks an ArrayList by index, without an
+ * iterator. The class holds no state, so every call stands alone.
  * Methods that return lists build new ones and leave their inputs unchanged; only addAll writes
  * into its first argument.
  */
@@ -75,14 +76,30 @@
     /** The largest element by natural order, or null when iterable is empty. */
     public static Comparable maxOrNull(Iterable iterable) {
         Comparable max = null;
+        if (iterable instanceof ArrayList) {
+            // Reading by index saves the iterator. Other lists keep the iterator, since some of
+            // them (CopyOnWriteArrayList) rely on it for a stable view while they change.
+            ArrayList list = (ArrayList) iterable;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                max = larger(max, list.get(i));
+            }
+            return max;
+        }
         for (Object element : iterable) {
-            // The first element is taken without a comparison because max starts null. After that,
-            // max is replaced only by a strictly greater element, so ties keep the earliest: [3,
-            // 7, 7, 2] returns the first 7. Elements must be Comparable with each other, or the
-            // cast or compareTo throws ClassCastException.
-            if (max == null || max.compareTo(element) < 0) {
-                max = (Comparable) element;
-            }
+            max = larger(max, element);
+        }
+        return max;
+    }
+
+    /** The maximum after element has been seen; max is null while there is none yet. */
+    private static Comparable larger(Comparable max, Object element) {
+        // The first element is taken without a comparison because max starts null. After that,
+        // max is replaced only by a strictly greater element, so ties keep the earliest: [3,
+        // 7, 7, 2] returns the first 7. Elements must be Comparable with each other, or the
+        // cast or compareTo throws ClassCastException.
+        if (max == null || max.compareTo(element) < 0) {
+            return (Comparable) element;
         }
         return max;
     }
